The PIN dialog gives a reliable answer only when one of its two buttons is clicked. Closing the window with the title-bar button returns whatever the previous showing decided. So if the user confirmed a PIN once and later dismisses the dialog, it still reports a confirmation, and the caller goes ahead with the old PIN. Escape does nothing at all. Every way of leaving the dialog should give a defined answer: OK or Enter confirms, while Cancel, Escape or closing the window refuses. The answer from one showing must never carry over to the next.

The dialog works by modality. The constructor passes Dialog.ModalityType.APPLICATION_MODAL to the JDialog super constructor, so the setVisible(true) call inside showPinDialog blocks until something hides the window. showPinDialog then returns the result field. The only code that writes result is actionPerformed. It sets the field to true for the "ok" command, which both the Ok button and the pinField send, and to false for anything else, which in practice means the Cancel button. After that it calls setVisible(false), which unblocks the caller.

The weak point is every way out of the dialog that does not go through actionPerformed. The constructor never sets a default close operation, so the JDialog default applies: the window is hidden when the user closes it. Hiding it releases the modal setVisible, and showPinDialog returns result untouched. The field comment says as much: result starts false and is never reset between showings. Nothing in the constructor binds Escape either, so pressing it while the dialog has focus has no effect. The user has to reach for the mouse or tab to Cancel.

The stale answer matters because of how the dialog is used. The smart card panel builds a PinDialog, and when showPinDialog returns true it passes getPassword() straight into a PasswordCallback. The getPassword comment points out that the field keeps its text, so a later showing starts with the previous PIN. Take one instance that is shown twice. On the first showing the user types a PIN and presses Enter, so result becomes true and the caller uses the PIN. On the second showing the user closes the window. Today showPinDialog returns true again, the field still holds the first PIN, and the caller hands that PIN on even though the user just refused. With the change, the second call returns false and the caller skips the setPassword call, as it does after Cancel. A fresh instance dismissed with the close button returns false both now and afterwards, because the field starts out false. The defect only shows up when an instance is reused, which is exactly the case the existing comments describe.

Resetting result at the top of showPinDialog already fixes that example on its own. Every showing then starts undecided, and only the "ok" command can turn it into a confirmation. I still want closing the window to be an explicit refusal rather than something that happens to work because of the reset. I also want Escape to join in, and all three ways of refusing to share one code path with the Cancel button. So I plan a small private finish(boolean) method that stores the answer and hides the dialog. actionPerformed, the close handler and the Escape action all call it. actionPerformed keeps its shape: "ok" still maps to true and every other command to false. Only the two assignments plus the setVisible(false) become two calls to finish.

For closing I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(false). I could keep the default hide-on-close and only listen for the event, because listeners run before the default operation. But then the window would be hidden twice along two different paths, and the decision would be split between the listener and Swing's default behaviour. With DO_NOTHING_ON_CLOSE the listener is the single place where a close is turned into an answer and the dialog is hidden, just as actionPerformed is for the buttons.

For Escape I put a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way Escape works whether the focus is in the pinField, on Cancel or on Ok. The action map entry is an anonymous AbstractAction that calls finish(false) through PinDialog.this. I considered adding a key listener to the pinField instead, but that would only work while the field has focus. The root pane binding is the usual Swing way to give a whole dialog a key. I name the binding "cancel" to match the action command the Cancel button already uses.

I also considered making Ok the root pane's default button so that Enter confirms from anywhere. I decide against it. With some look and feels, Enter while the Cancel button has focus would then press the default button and confirm, which is the opposite of what the user is pointing at. Enter in the pinField already sends "ok" through the field's own action listener, and that stays as it is. The task is about dismissal being consistent, not about widening what counts as confirmation.

The change needs new imports. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants. I hold the root pane in a JComponent local because getInputMap with a condition and getActionMap are declared there. Calls to GuiUtils stay as they are, and I call nothing else from outside the file or the standard library.

Several comments become false and must be corrected. The header comment says showPinDialog blocks until actionPerformed hides the dialog and that only the buttons and Enter set the result. It has to describe the reset, the finish method, and the fact that Cancel, Escape and closing the window all refuse. The comment on result must no longer claim that the field survives between showings or that closing returns the last button press. The comment in actionPerformed about "cancel" being the only other command still holds, so it stays. The getPassword comment about the field keeping its text is also still true. I am deliberately not changing how the field's text is kept, because that is a separate question from how the dialog answers.

Callers keep the same contract. The constructor signature, showPinDialog and getPassword are unchanged, and the smart card panel's three lines compile and behave as before for Ok, Enter and Cancel. The only difference a caller sees is that showPinDialog now returns false after the window is closed or Escape is pressed, even if an earlier showing on the same instance was confirmed. That is exactly the behaviour the task asks for. A first showing closed with the window button already returned false, and it still does.

There are a few edge cases to think through. If the window manager sends a close while a button action is already being handled, finish runs twice, and the last call decides. Both calls hide the window, and hiding an already hidden dialog is harmless. Escape and the Cancel button go through the same finish(false), so their results cannot differ. Because result is reset before setVisible(true), a caller that reuses one instance across several authentication attempts gets an independent answer each time. All of this runs on the event dispatch thread, as the existing listeners do, so the field needs no extra synchronisation.

A test should show one instance twice. The first time it fires the "ok" command through actionPerformed, and the second time it dispatches a WINDOW_CLOSING event. The test then checks that the second showPinDialog returns false. Because setVisible blocks, the test has to trigger the events from the event queue, for example with a Swing timer or invokeLater that runs once the dialog is showing. A second case sends an Escape key event to the pinField and expects false. A third fires "cancel" after an earlier confirmation and expects false, which guards the reset. A last case confirms that Enter in the field still returns true and that getPassword returns the typed characters unchanged.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that asks for a PIN and reports whether the user confirmed it. showPinDialog blocks
- * in setVisible until actionPerformed hides the dialog. The OK button and Enter in the PIN field
- * both send the "ok" command and set the result true, Cancel sets it false, and getPassword then
- * reads the typed characters.
+ * Modal dialog that asks for a PIN and reports whether the user confirmed it. showPinDialog clears
+ * the previous answer and blocks in setVisible until finish hides the dialog. The OK button and
+ * Enter in the PIN field both send the "ok" command and confirm; the Cancel button, Escape and
+ * closing the window all refuse. getPassword then reads the typed characters.
  */
 package landelia.ui.smartcard;
 
@@ -14,13 +14,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog that allows the user to enter a PIN.
@@ -31,8 +38,8 @@
 {
     private JPasswordField pinField = null;
     /**
-     * Starts false and is not reset between showings, so closing the window without a button
-     * returns whatever the last button press set.
+     * The answer of the current showing. showPinDialog resets it to false before the dialog
+     * appears, so only an "ok" command during that showing makes it true.
      */
     private boolean result = false;
 
@@ -89,13 +96,42 @@
 	buttonPanel.add(ok);
 	GuiUtils.fixMaxSize(buttonPanel);
 
+	// Escape anywhere in the dialog is handled like the Cancel button.
+	final JComponent root = this.getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+	    (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	root.getActionMap().put("cancel", new AbstractAction()
+	    {
+		public void actionPerformed(final ActionEvent evt)
+		{
+		    PinDialog.this.finish(false);
+		}
+	    });
+
+	// Closing the window is a refusal too; the listener hides the dialog itself so that the
+	// answer and the hiding happen in one place.
+	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter()
+	    {
+		public void windowClosing(final WindowEvent evt)
+		{
+		    PinDialog.this.finish(false);
+		}
+	    });
+
 	this.setTitle("Type your PIN");
 	this.setSize(200,150);
 	this.setLocationRelativeTo(parent);
     }
 
+    /**
+     * Shows the dialog and blocks until the user answers. Returns true only if the user confirmed
+     * with OK or Enter during this showing.
+     */
     public boolean showPinDialog()
     {
+	// Each showing starts undecided, so an earlier confirmation never carries over.
+	this.result = false;
 	this.setVisible(true);
 	return(this.result);
     }
@@ -105,13 +141,21 @@
 	// Any command other than "ok", which here can only be "cancel", counts as a refusal.
 	if(evt.getActionCommand().equals("ok"))
 	{
-	    this.result = true;
+	    this.finish(true);
 	}
 	else
 	{
-	    this.result = false;
+	    this.finish(false);
 	}
+    }
 
+    /**
+     * Records the user's answer and hides the dialog, which lets showPinDialog return. The
+     * buttons, Enter, Escape and closing the window all end here.
+     */
+    private void finish(final boolean confirmed)
+    {
+	this.result = confirmed;
 	this.setVisible(false);
     }
 
